The chat test screen keeps only the latest connection state the client reported, so the tests cannot tell what happened in between. In the pause-and-resume case this leaves a gap. A paused client that quietly reconnects for a moment, without fetching the agent's reply, still passes. So does one that drops again before the check runs. The screen should keep the full history of reported states, oldest first. The pause test should then pin down three things: the client was connected before the pause, stayed unconnected while paused, and connected again after resuming.

The recording screen stores the connection state in a single volatile field that each onConnectionState call overwrites. Every test that waits on the state asks only whether the latest value equals something. That is enough to wait for CONNECTED or DISCONNECTED. It cannot show which states came before the current one, or whether some state appeared briefly and then vanished.

The pause test shows the cost. It launches ControllerLoopCoroutine, waits for the state to read DISCONNECTED, and has the server post an agent reply. It then sleeps 200 ms, idles the main looper, and checks only that the reply is not listed. Suppose the paused client reconnects on its own for a moment and drops again before the check, without pulling the reply in. The test still passes, because nothing looks at the state between the pause and the check. A paused chat that silently reconnects is a real defect, since pausing exists to stop the connection while the screen is away.

My plan is to have the screen also append every reported state to a list, and to expose a copy of the entries from a given position onward. The pause test notes the list's size once the pause is seen. From that point it can ask three questions: was CONNECTED reported before that index, is CONNECTED absent after it while paused, and does CONNECTED appear after it once the client is started again.

The existing volatile fields suggest one more volatile field, for example a counter of DISCONNECTED reports. A counter cannot express order, and order is the whole point here. A plain ArrayList, like the one errors uses, is not safe either, because the client may report from another thread while the test thread reads. So I wrap the list with Collections.synchronizedList. The copy is taken inside a synchronized block on that list, because reading the size, taking subList and copying are separate calls and are not atomic together. The import of java.util.Collections comes with that.

Ordering inside onConnectionState also matters. The test waits on the volatile state field and then reads the list's size. If the state were written first, the test could see DISCONNECTED and read a size that does not yet include that entry. The later "since the pause" slice would then start with the DISCONNECTED itself, which is harmless, but the "before the pause" slice would be missing it. So the callback appends to the list first and writes the volatile field after. Once the test sees DISCONNECTED, the entry sits at an index below the size it reads, and the volatile write carries the earlier list write with it.

Take a client that reports CONNECTED and then, on pause, DISCONNECTED. When the await returns, the list is [CONNECTED, DISCONNECTED] and paused is 2. The slice before paused contains CONNECTED. After 200 ms the slice from 2 is empty, so the no-reconnect check holds. After start() it becomes [CONNECTED], or perhaps some intermediate state followed by CONNECTED, and the resume check holds. Now take a faulty client that reconnects while paused and then drops. The list after the sleep is [CONNECTED, DISCONNECTED, CONNECTED, DISCONNECTED]. The current test sees no reply and passes. The new check finds CONNECTED in the slice from 2 and fails.

Some edge cases need care. I do not know every ConnectionState the client can report. There may be a connecting state, and start() may report DISCONNECTED first. So every check uses contains on a slice rather than an exact sequence, and intermediate states cannot break it. I check the resumed slice with contains instead of requiring CONNECTED as the very last entry. A report arriving just after the await returns should not make the test flaky.

The other tests keep working unchanged. They still read the state field, which is set exactly as before. The errors list, the token, the unread count and the retry test's anonymous view are untouched. No existing assertion is loosened. The pause test only gains checks on top of its reply checks.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -59,6 +60,11 @@
         volatile ConnectionState state;
         volatile List<ChatMessage> messages = new ArrayList<>();
         final List<Throwable> errors = new ArrayList<>();
+        /**
+         * Every state the client has reported, oldest first. Synchronized, because the client may
+         * report from any thread while the test reads it.
+         */
+        final List<ConnectionState> states = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onSessionToken(String token) {
@@ -67,6 +73,9 @@
 
         @Override
         public void onConnectionState(ConnectionState state) {
+            // Recorded before the volatile write, so a test that sees the new state also sees it
+            // in the history.
+            states.add(state);
             this.state = state;
         }
 
@@ -102,6 +111,13 @@
                 }
             }
             return false;
+        }
+
+        /** A copy of the reported states from position from on, taken under the list's lock. */
+        List<ConnectionState> statesSince(int from) {
+            synchronized (states) {
+                return new ArrayList<>(states.subList(from, states.size()));
+            }
         }
     }
 
@@ -235,16 +251,24 @@
         // This launch pauses the client; the wait ends once the state reports DISCONNECTED.
         CoroutineLauncher.launch(client.scope, null, null, new ControllerLoopCoroutine(client, null, 0), 3);
         await("the pause", () -> screen.state == ConnectionState.DISCONNECTED);
+        // The states reported from this position on belong to the pause and what follows it.
+        int paused = screen.states.size();
+        // Before the pause the history shows the connection was made.
+        assertTrue(screen.statesSince(0).subList(0, paused).contains(ConnectionState.CONNECTED));
         CloudServer.get().agentReply(screen.messages.get(0).conversationId, "在的，请讲");
         // The 200 ms wait plus a looper idle give any push time to arrive. The reply must still be
         // missing while the client is paused.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!screen.shows("outbound", "在的，请讲"));
+        // A paused client must not reconnect on its own, not even for a moment.
+        assertTrue(!screen.statesSince(paused).contains(ConnectionState.CONNECTED));
 
         // Starting again must reconnect and fetch the reply that was missed during the pause.
         client.start();
         await("the reply after resuming", () -> screen.shows("outbound", "在的，请讲") && screen.state == ConnectionState.CONNECTED);
+        // The reconnection is reported after the pause's DISCONNECTED.
+        assertTrue(screen.statesSince(paused).contains(ConnectionState.CONNECTED));
     }
 
     /** While the chat server can't be reached, the client keeps trying, not only twice. */
